Titles, messages, hints, initial text and sizes given to a text input dialog take effect only if they are set before it is first shown. Once the dialog has been created, later calls to the same builder methods are accepted without complaint but never reach the screen. This also hits rxShow, whose init block runs again for every subscription, so a second subscriber can see the previous wording and leftover text. Values set on an already created dialog should show up. Setting one value must not disturb the others, least of all text the user has typed.

The builder methods do not touch the view. Each one replaces config with a copy that has one more field filled in, and the comment on the property says that only onCreate reads it. onCreate then pushes the non-null fields into the view, converting them with fromHtml. Android dispatches onCreate once per Dialog instance, on the first show, so anything written to config after that point sits there unread.

The file header admits this by telling callers to make builder calls before the first show. That rule is hard to keep with rxShow, because its init block runs inside the subscription. A second subscription to the same Observable runs init on a dialog that is already created, and every title or text it sets is silently dropped. The caller has done nothing unusual, and nothing signals that the values were lost.

Take a dialog shown with title("Name") and later given title("Rename"). Today config ends up holding "Rename" while view.title keeps "Name", because onCreate does not come round again. With the new setter, created is already true at the second call, so the value goes straight to applyConfig and view.title becomes "Rename".

The obvious fix is to push the whole config again after each builder call, or on each show. I reject that because config would still hold the initial textValue. If the user has typed "Late" over an initial "News" and some code then calls title, a full push would put "News" back and lose the typing. Comparing old and new fields and pushing only the differences fails the other way: reopening with textValue("News") would look unchanged against the stored "News", and the field would go on showing "Late".

So I treat config as strictly pending. onCreate takes what has been collected, resets config to an empty Config, sets created, and applies the collected values. After that the setter applies whatever it is given and stores nothing, so config stays empty for the rest of the dialog's life. A builder call therefore starts its copy from an empty Config and delivers just its own field. In the example above, title leaves "Late" alone, while an explicit textValue("News") does replace it. Doing this in the setter means the builder methods can stay as they are, since they all go through that assignment.

The order inside onCreate matters. The reset has to come before created is set, since otherwise the setter would take the apply branch and never clear the stored values, and every later copy would drag the old fields along. Null still means not set, so an absent field leaves the view's current value as it is. One consequence is that a second subscription whose init does not call textValue keeps whatever text the field already holds. That is today's behaviour, and I leave it, because nobody asked for the field to be cleared.

For callers who configure first and show afterwards, the first show gets the same values in the same order. The guide's title editing action constructs one of these dialogs and probably chains its builder calls before showing it, so it should notice nothing. What a caller can notice is that a late builder call now changes a live view, which means it belongs on the main thread. The init block of rxShow is probably fine there, as the dialog work has to run on that thread anyway. Width and height take the same path, and I still have to check that the size setters behave well on a dialog that is already showing.

A test should show a dialog, call title afterwards and expect the new title. It should also type text, call title, and expect the typed text to survive, then call textValue with the original initial value and expect the field to return to it. Subscribing twice to one rxShow Observable, with an init that yields a different title each time, pins down the case that matters most. The header, the property comment and the Config comment all describe the old once-only rule, so they need rewording too.

@@ -2,9 +2,9 @@
  * A text-entry dialog for the leanback UI that can be shown directly or wrapped in an RxJava
  * Observable that emits the entered text. The builder methods save titles, texts and size into an
  * immutable Config. onCreate later pushes those values, converted from HTML, into
- * TextInputDialogView and sets the width and height. Builder calls therefore need to happen before
- * the first show, since onCreate runs only once per dialog. rxShow runs its init block inside the
- * subscription and links confirm, dismiss, cancel and disposal to the emitter.
+ * TextInputDialogView and sets the width and height. onCreate runs only once per dialog, so builder
+ * calls made after it are applied straight away instead of being saved. rxShow runs its init block
+ * inside the subscription and links confirm, dismiss, cancel and disposal to the emitter.
  */
 package com.raltania.tablo.leanback.ui.common.dialog
 
@@ -28,9 +28,23 @@
     var textListener: StyledEditText.Listener? by alias(view::textListener)
 
     /**
-     * Each builder call replaces this with a one-field copy. Only onCreate reads it.
+     * Set by onCreate, once the saved values have been taken over.
+     */
+    private var created = false
+
+    /**
+     * Values waiting for onCreate. Each builder call assigns a copy with one more field set. Once
+     * the dialog is created this stays empty, so such a copy carries only the field just set and
+     * applying it leaves everything else alone, including text the user has typed.
      */
     private var config = Config()
+        set(value) {
+            if (created) {
+                applyConfig(value)
+            } else {
+                field = value
+            }
+        }
 
     init {
         setContentView(view)
@@ -113,8 +127,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null fields leave the view's own defaults untouched.
-        config.apply {
+        // Empty config before setting created, as the setter stores nothing after that.
+        val pending = config
+        config = Config()
+        created = true
+        applyConfig(pending)
+    }
+
+    /**
+     * Pushes the given values into the view and the dialog size.
+     */
+    private fun applyConfig(values: Config) {
+        // Null fields leave the current values untouched.
+        values.apply {
             title?.let { view.title = it.fromHtml() }
             message?.let { view.message = it.fromHtml() }
             subtitle?.let { view.subtitle = it.fromHtml() }
@@ -193,8 +218,8 @@
     }
 
     /**
-     * Holds pending values between the builder calls and onCreate. A null field means the value
-     * was never set.
+     * Carries values from the builder calls to the view, either saved up until onCreate or, after
+     * it, one at a time. A null field means the value was not set.
      */
     private data class Config(
         val title: CharSequence? = null,
